Tapping the "load failed" or "no stores" line asks for the list again, but nothing on screen changes. The old message stays up, no loading indicator appears, and repeated taps send repeated requests. A retry should visibly start loading and accept only one tap.

The state line gets a click listener in onCreate that calls presenter.requestAlwaysStore() directly. showEmptyView and showErrorView make that line visible with its message. The loading view only ever gets hidden, through hideLoading. On a retry, the state line stays visible with the old text and the loading view stays gone until the presenter answers. The user gets no sign that anything is happening. Every further tap on the still-visible line fires another request.

I route the tap through a small private method in the activity instead of calling the presenter from the lambda. That method hides the state line, shows the loading view and then asks the presenter for the list. Hiding the line also means it cannot be tapped again while the request runs, so no separate in-flight flag is needed. I keep this in the view rather than in the presenter, because the visibility of these views belongs to the activity. The presenter already reports the outcome through showEmptyView, showErrorView, showContentView and hideLoading. The lambda still reads the presenter only when tapped, so assigning the presenter after the listener stays safe. The comment above it needs rewording to describe the new behaviour.

The first request in onCreate stays as it is. The layout probably starts with the loading view visible, since the activity never shows it itself before that call. The retry depends on the presenter calling hideLoading at the end of every answer, success or failure. That is probably so, given that nothing else in the activity hides the loading view, but it still has to be checked. If the presenter answers empty or with an error again, showEmptyView or showErrorView brings the state line back and it can be tapped once more.

Take an error answer followed by three quick taps on the line. Today the text keeps reading the failure message, the loading view stays gone, and three requests go out. With the change, the first tap hides the line and shows the loading view, and only that one request goes out. A test should check that after tapping the state line, it is GONE, the loading view is VISIBLE, and exactly one request is made.

@@ -43,9 +43,9 @@
         state = findViewById(R.id.always_state);
         loading = findViewById(R.id.always_loading);
         // The lambda reads the presenter field only when tapped, so it works even though the
-        // presenter is assigned after this line; tapping the empty or error line asks for the list
-        // again.
-        state.setOnClickListener(v -> presenter.requestAlwaysStore());
+        // presenter is assigned after this line; tapping the empty or error line hides that line,
+        // shows the loading view again and asks for the list once more.
+        state.setOnClickListener(v -> reload());
         presenter = new AlwaysStorePresenter(this, this);
         presenter.requestAlwaysStore();
     }
@@ -54,6 +54,17 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the list again after an empty or failed answer. The state line is hidden so it
+     * cannot be tapped twice while the request runs, and the loading view is shown until the
+     * presenter calls hideLoading.
+     */
+    private void reload() {
+        state.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        presenter.requestAlwaysStore();
     }
 
     @Override
